The results pager opens a meeting's races at a requested page, but the screen hosting it never learns which race is on screen. It is not told the page first shown, which can differ from the one asked for when the index is past the end. It is not told when the user swipes to another race either. The host should be able to follow the page currently shown, by implementing a small callback on the parent fragment or the activity. That way it can keep a title, a highlight or a selection in step with the pager.

Right now the fragment takes the meeting JSON and a start position from its arguments. In onViewCreated it parses the meeting with Gson and, when races are present, sets a FullResultsPageAdapter and calls setCurrentItem(position). After that the pager is on its own. No page change listener exists, and nothing leaves the fragment about which page is visible. The list fragment that opens the pager passes a page index through newInstance. It has no way to know which race the user ends up looking at.

There are two gaps. The first is the initial page. The existing comment says ViewPager clamps the position into the page range, so the page shown can differ from the position passed in. A meeting with five races opened at position 7 shows page 4, and the host would wrongly believe it is on race 7. The second is swiping. Each swipe changes the race on screen with no signal at all.

I want a public nested interface with a single method that receives the page index. The fragment looks for it at attach time. First it checks the parent fragment, since this fragment may well live inside another one. Then it checks the activity context. It drops the reference in onDetach so a destroyed host is never called. I prefer this to pushing the position back into the arguments or into some shared model. The host is the one that cares, and a plain callback fits with the child fragment manager already used for the pages. Checking the parent before the activity matters, because a nearer host should win when both implement it.

In onViewCreated, inside the branch that already sets the adapter, I add a SimpleOnPageChangeListener whose onPageSelected forwards the page. Right after setCurrentItem I also report pager.getCurrentItem(). That value is the clamped page, not the raw position field. With five races and position 7, the host now hears 4 right away, and then 3 after one swipe back. Under the present lines it hears nothing in either case. The listener is registered only inside the branch that sets an adapter. So when the meeting string, the parsed meeting or its races are missing, the host gets no callback, which fits the existing comment that the pager then stays empty.

An empty races list is the tricky case. The adapter is set but has no pages, and getCurrentItem would still return 0, which names a race that does not exist. So the initial report is guarded by the adapter count being greater than zero. Swipes cannot happen with no pages, so the listener needs no such guard.

A single private helper does the null check and forwards to the listener. The initial report and the page listener both go through it. Before attach or after detach, racePageListener is null and calls simply do nothing. The listener is added to the pager created for this view only. When the view is destroyed and built again, a fresh pager gets a fresh listener and the old one goes away with its view. When the pager restores its own saved page after onViewCreated, it probably fires onPageSelected through the listener already registered, so the host learns the restored page too. That still has to be checked on a device.

The new code needs an import of android.content.Context for onAttach. getParentFragment and the ViewPager nested listener class are already reachable through BaseFragment, which is probably an androidx Fragment given the existing getChildFragmentManager call, and through the ViewPager import. newInstance, the arguments bundle and the position field are untouched. The existing call from the list fragment and the test's instanceof checks keep working. Hosts that do not implement the interface behave exactly as before.

A test should host the fragment in an activity or parent fragment that implements the interface, and give it a meeting with a few races and an out-of-range position. It should check that the first reported page is the last index. Then it should swipe or call setCurrentItem and check the new index arrives. It should also cover a meeting with an empty races list and check that no callback is made.

@@ -6,6 +6,7 @@
  */
 package watch.horseraces.fragment.result_pager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,40 @@
         return result;
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow which race page is
+     * shown. The parent fragment is preferred when both implement it.
+     */
+    public interface OnRacePageSelectedListener {
+        void onRacePageSelected(int position);
+    }
+
     private String meeting;
     /**
      * Stays at the first page when the arguments or the model are missing.
      */
     private int position = 0;
 
+    @Nullable
+    private OnRacePageSelectedListener racePageListener;
+
     public ResultsPagerFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRacePageSelectedListener) {
+            racePageListener = (OnRacePageSelectedListener) getParentFragment();
+        } else if (context instanceof OnRacePageSelectedListener) {
+            racePageListener = (OnRacePageSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        racePageListener = null;
     }
 
     @Override
@@ -81,6 +109,22 @@
             // the last page.
             pager.setAdapter(new FullResultsPageAdapter(getChildFragmentManager(), m.races));
             pager.setCurrentItem(position);
+            // Report the page actually shown, which may be clamped, and every later swipe.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    notifyRacePageSelected(page);
+                }
+            });
+            if (pager.getAdapter().getCount() > 0) {
+                notifyRacePageSelected(pager.getCurrentItem());
+            }
+        }
+    }
+
+    private void notifyRacePageSelected(int page) {
+        if (racePageListener != null) {
+            racePageListener.onRacePageSelected(page);
         }
     }
 }
